The codes that link the registered uri patterns to their MIME types are bare 0 and 1, repeated in two separate parts of the provider and explained only by a comment. Make the link readable from the code itself and simplify how getType yields its answer. Types returned and the exception for unknown uris must stay the same.

The static block registers "single" with code 0 and "single/#" with code 1, and getType switches on the same two literals. Nothing ties the two places together except a comment beside the registrations, so anyone reading the switch has to go back there to learn what case 0 means. If someone renumbers or adds a pattern in one place and not the other, the compiler stays silent and a uri gets the wrong type or the unknown-uri exception. getType also routes its answer through cursorType, with an assignment and a break in each case and one return at the end, which is a lot of ceremony for a mapping of two values.

I give the codes names, MATCH_DIR and MATCH_ITEM, as private int constants and use them both in the addURI calls and as case labels. They stay compile-time constants, so the switch accepts them. An enum would read well too, but UriMatcher works with int codes, so it would need a conversion for no gain. The names echo the dir and item parts of the two MIME strings. Each case then returns its string directly, and since the default branch throws, no return is needed after the switch.

The values remain 0 and 1, so matching is unaffected. With the registered authority, a uri with path "single" matches 0 today and yields "vnd.android.cursor.dir/download"; afterwards it matches MATCH_DIR, still 0, and yields the same string. A path of "single/abc" fits neither pattern, because # takes only digits, so it reaches the default branch and throws IllegalArgumentException with "Unknown URI: " and the uri, before and after.

The comment that speaks of code 0 and code 1 has to use the names instead. CacheUpdateTask calls only query and insert on the provider, so it does not depend on this. A test should pin down the type for "single", the type for "single/3" and the exception for an unmatched path.

@@ -25,13 +25,16 @@
 
 public class LockscreenNCarouselProvider extends ContentProvider {
 
+    private static final int MATCH_DIR = 0;
+    private static final int MATCH_ITEM = 1;
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Code 0 matches the collection and code 1 an item with a numeric id. Only getType
+        // MATCH_DIR is the collection and MATCH_ITEM an item with a numeric id. Only getType
         // consults the matcher; the other methods accept any uri.
-        uriMatcher.addURI("com.pritatec.launcher.ls_car", "single", 0);
-        uriMatcher.addURI("com.pritatec.launcher.ls_car", "single/#", 1);
+        uriMatcher.addURI("com.pritatec.launcher.ls_car", "single", MATCH_DIR);
+        uriMatcher.addURI("com.pritatec.launcher.ls_car", "single/#", MATCH_ITEM);
     }
 
     Uri baseUri;
@@ -69,21 +72,16 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        String cursorType;
+        switch (uriMatcher.match(uri)) {
+            case MATCH_DIR:
+                return "vnd.android.cursor.dir/download";
 
-        switch (uriMatcher.match(uri)) {
-            case 0:
-                cursorType = "vnd.android.cursor.dir/download";
-                break;
-
-            case 1:
-                cursorType = "vnd.android.cursor.item/download";
-                break;
+            case MATCH_ITEM:
+                return "vnd.android.cursor.item/download";
 
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        return cursorType;
     }
 
     @Nullable
